The devices map always opens with every info window closed, so a screen that wants to show one specific device on the map has no way to have that device's window already open. Callers should be able to say which device to open. Existing callers must behave as before.

Today `mTimerIdForShownInfoWindow` is cleared in `onCreate` and only set later, when the user clicks an info window. `setUpMapContentsIfReady` already reopens the window of the marker whose tag matches that ID when it adds the markers. So the mechanism for opening one window on setup already exists. What is missing is a way to seed it at creation time. `newInstance` only takes the list of device IDs, so a caller cannot point at a device.

The natural fix is to carry an optional selected device ID in the arguments bundle, next to the ID list. `onCreate` then uses it as the starting value of `mTimerIdForShownInfoWindow` instead of null. I keep the one-argument `newInstance` and have it delegate with null, because `DevicesFragment` calls `newInstance(mappedTimerIDs)` and must get exactly what it gets today. I considered adding a setter called after construction, but that would not survive fragment recreation. Arguments do survive recreation, and the rest of the fragment already reads its inputs from them. I leave the camera logic alone. It still fits the bounds or restores the saved position, so the selected marker is on screen whenever it is inside the fitted bounds.

Edge cases: with a null selected ID, `timer.getId().equals(null)` is false, so nothing opens, the same as now. An ID that is not in the list, or that the model does not know, never matches a marker tag, so again nothing opens. Once the user clicks another window, the click overwrites the field as before, so returning from the edit screen reopens the clicked one. If the whole fragment is recreated, `onCreate` falls back to the argument value. The field's comment has to say it can now also start from the arguments. A test should check that the one-argument factory opens no window, and that the two-argument factory with a known ID opens only that marker's window.

Example: `newInstance(["t1","t2"])` stores no selection, `mTimerIdForShownInfoWindow` starts as null, and both markers appear with closed windows, as today. `newInstance(["t1","t2"], "t2")` starts the field as "t2", so when the map is ready and laid out, the "t2" marker calls `showInfoWindow()` and "t1" stays closed.

@@ -50,6 +50,7 @@
 {
 
     private static final String DEVICE_IDS_KEY = "DEVICE_ID_KEY";
+    private static final String SELECTED_DEVICE_ID_KEY = "SELECTED_DEVICE_ID_KEY";
     /**
      * The MapView's own saved state is nested in its own bundle under this key.
      */
@@ -75,8 +76,8 @@
      */
     private CameraPosition mSavedCameraPosition;
     /**
-     * Set when an info window is clicked. When markers are re-added, the marker with this ID
-     * reopens its window.
+     * Starts as the selected device ID from the arguments, if any, and is set when an info window
+     * is clicked. When markers are added, the marker with this ID opens its window.
      */
     private String mTimerIdForShownInfoWindow;
     /**
@@ -91,9 +92,18 @@
      * A null list is stored as is, and setUpMapContentsIfReady then adds nothing.
      */
     public static DevicesMapFragment newInstance(ArrayList<String> deviceIDs) {
+        return newInstance(deviceIDs, null);
+    }
+
+    /**
+     * Like newInstance(ArrayList), but the marker for selectedDeviceID opens its info window once
+     * the map is set up. A null ID, or one with no marker, opens nothing.
+     */
+    public static DevicesMapFragment newInstance(ArrayList<String> deviceIDs, @Nullable String selectedDeviceID) {
 
         Bundle args = new Bundle();
         args.putStringArrayList(DEVICE_IDS_KEY, deviceIDs);
+        args.putString(SELECTED_DEVICE_ID_KEY, selectedDeviceID);
         DevicesMapFragment result = new DevicesMapFragment();
         result.setArguments(args);
 
@@ -107,7 +117,8 @@
         mMapViewLayedOut = false;
         mMapReady = false;
         mSavedCameraPosition = null;
-        mTimerIdForShownInfoWindow = null;
+        // Starts with the requested device's info window open, if one was passed.
+        mTimerIdForShownInfoWindow = getArguments() != null ? getArguments().getString(SELECTED_DEVICE_ID_KEY) : null;
         mTimersWithLoadedImages = new HashSet<>();
     }
 
